The store picker always shows the full list and waits for a tap, even when the loaded list holds just one store. In that case the user has no real choice to make and must tap the only row to go on. Callers that know this should be able to ask the picker to hand back the lone store at once, in the same result the activity gets from a tap. Callers that do not ask must see no difference. Setting up the fragment's arguments should also not depend on remembering the right keys by hand.

Today the fragment reads the preselected store from its arguments under the "store" key and marks it in the adapter. Every list the controller delivers through updateData goes straight to mSwitcherHelper, which shows it. The activity only gets a result when redirectOtherUi runs. That puts the tapped store into an Intent under the same "store" key, sets RESULT_OK and finishes the activity. Nothing looks at what was loaded, so a list of one store is shown and waits for the user, the same as a list of fifty.

This is a small gap in the fragment's own job. Its purpose is to let the user choose, and with a single entry there is nothing to choose. Some screens would rather skip that step, but not all of them. Someone opening the picker on purpose to confirm their store may want to see it. So the behaviour has to be an opt-in option, not a new default.

The natural place for the option is the arguments bundle, which the fragment already requires and already reads in onInitView. I add a boolean entry and read it with getBoolean and a default of false. Any bundle built today has no such entry, so it reads as false and behaves exactly as before. That matters because the activity creates the fragment with the plain constructor, and it probably fills the bundle itself with only the "store" entry. That path must keep working unchanged.

Since there are now two keys, I make both public constants and add a static newInstance(StoreSelect, boolean) that builds the bundle. The "store" key becomes KEY_STORE. I use it for the argument and for the result extra, which the existing comment says share the same key. Its value stays "store", so the activity reading the result and anyone building arguments by hand see no change. The implicit no-argument constructor stays, so the existing creation still compiles. This needs an android.os.Bundle import.

The decision itself belongs in updateData, because that is the one point where the loaded list reaches the fragment. If the option is on and the list is non-null with exactly one element, I call redirectOtherUi with that element and return without handing the list to the switcher. Showing the single row a moment before the activity finishes would only flicker. The loading view that showProgress put up stays until the activity goes away.

I call redirectOtherUi directly instead of sending the store through the item click listener. The click listener is mCallback, and the adapter calls it with a signature I would have to assume. redirectOtherUi is already on this class and produces exactly the result a tap ends in. One risk remains: the controller may do more on a tap than call redirectOtherUi, such as remembering the choice. That still has to be checked in the controller. If it does, the option would skip that step, which is one more reason to keep it opt-in.

Other deliveries also need thought. The controller may deliver data more than once, for example after a pull-to-refresh that finishes before the activity is gone. Calling setResult and finish twice is probably harmless but untidy. So I keep an mAutoSelected flag and return the store only the first time. Later one-element lists are simply ignored while the activity finishes. A list of zero elements still goes to the switcher and shows the empty view with its refresh tap. A null list also still goes to the switcher, as it does today, so how the helper handles null is untouched.

Take a concrete case where the option is on and the controller delivers a list holding one store, call it A. Today A appears as a row with the selection mark if it was preselected, and nothing happens until the user taps. With the change, the activity receives RESULT_OK with A under "store" and finishes, and the adapter never sees the list. With the same option and a list of A and B, both behaviours match: the switcher shows two rows and waits. With the option off, a list of A alone shows one row, exactly as now.

Whether A was preselected makes no difference. Returning A when A was already selected gives the caller the same value it started with, which is correct, so there is no extra condition on the argument.

showProgress needs no change. After the controller delivers data it most likely calls showProgress(false, ...). That takes the else branch, since show is false, updates the base indicator and stops the swipe spinner. This is harmless while the activity is finishing. The header comment needs one more sentence describing the option, and the comment in redirectOtherUi should name the shared constant rather than the bare key.

I deliberately leave the missing-arguments case alone. The existing comment states that a bundle is required, and newInstance now makes building one easy. Adding a null guard on getArguments would be a separate concern.

A test should pin down several things. With the option true and one store, updateData sets the result to RESULT_OK with that store under "store" and finishes, and the adapter receives nothing. A second one-element delivery does not set the result again. With the option true and two stores, or with the option absent from the bundle, the list reaches the switcher and no result is set. Finally, newInstance produces a bundle whose "store" entry is the given store and whose option entry matches the flag.

@@ -3,11 +3,14 @@
  * the tapped store to the calling activity. Pull-to-refresh and taps on the empty view both call
  * the controller's refreshLoad. The controller answers through updateData, showNoNetwork,
  * showProgress and redirectOtherUi. setCallback uses mAdapter, so it must run after onInitView.
+ * When the ARG_AUTO_SELECT_SINGLE argument is true and a loaded list holds exactly one store,
+ * that store is returned right away without waiting for a tap. The option is off by default.
  */
 package com.welvitix.highvaluerecycling.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,12 +28,38 @@
 
 public class StoreSelectFragment extends BaseFragment<StoreSelectController.StoreSelectUi>
         implements StoreSelectController.StoreSelectUi {
+    /** Key of the preselected store in the arguments and of the returned store in the result. */
+    public static final String KEY_STORE = "store";
+    /**
+     * Argument key for a boolean option: when true and a loaded list holds exactly one store, that
+     * store is returned at once. A bundle without this entry leaves the option off.
+     */
+    public static final String ARG_AUTO_SELECT_SINGLE = "auto_select_single";
+
     StoreSelectAdapter mAdapter;
     RecyclerView mRecyclerView;
     private SwitcherHelper mSwitcherHelper;
     SwipeRefreshLayout swipeRefreshLayout;
 
     private StoreSelectController.StoreSelectCallback mCallback;
+
+    private boolean mAutoSelectSingle;
+    private boolean mAutoSelected;
+
+    /**
+     * Creates the fragment with its arguments bundle filled in.
+     *
+     * @param selected         the store to mark as selected, or null for none
+     * @param autoSelectSingle whether a list of exactly one store is returned without a tap
+     */
+    public static StoreSelectFragment newInstance(StoreSelect selected, boolean autoSelectSingle) {
+        StoreSelectFragment fragment = new StoreSelectFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(KEY_STORE, selected);
+        args.putBoolean(ARG_AUTO_SELECT_SINGLE, autoSelectSingle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -46,8 +75,11 @@
         mAdapter = new StoreSelectAdapter(mActivity);
         // The fragment needs an arguments bundle; if the "store" entry is missing, null is passed
         // to setSelected.
-        StoreSelect selected = (StoreSelect) getArguments().getParcelable("store");
+        Bundle args = getArguments();
+        StoreSelect selected = (StoreSelect) args.getParcelable(KEY_STORE);
         mAdapter.setSelected(selected);
+        // Off unless the caller asks for it, so bundles without the entry keep the old behaviour.
+        mAutoSelectSingle = args.getBoolean(ARG_AUTO_SELECT_SINGLE, false);
         mRecyclerView.setAdapter(mAdapter);
 
         // Lists reach the adapter through this helper, so it can switch between the loading,
@@ -86,8 +118,8 @@
     @Override
     public void redirectOtherUi(StoreSelect store) {
         Intent intent = new Intent();
-        // The result uses the same "store" key that the arguments use for the preselected store.
-        intent.putExtra("store", store);
+        // The result uses the same KEY_STORE key that the arguments use for the preselected store.
+        intent.putExtra(KEY_STORE, store);
         mActivity.setResult(Activity.RESULT_OK, intent);
         mActivity.finish();
     }
@@ -99,6 +131,16 @@
 
     @Override
     public void updateData(List<StoreSelect> data) {
+        // With the option on, a list of exactly one store leaves nothing to choose, so that store
+        // is returned through redirectOtherUi. mAutoSelected keeps a second delivery before the
+        // activity finishes from setting the result again.
+        if (mAutoSelectSingle && data != null && data.size() == 1) {
+            if (!mAutoSelected) {
+                mAutoSelected = true;
+                redirectOtherUi(data.get(0));
+            }
+            return;
+        }
         mSwitcherHelper.updateData(data);
     }
 
